The LU path table can only be filled all at once. A page that wants to add a few more paths or drop some has to rebuild the whole list and hand it over again. The model also keeps the caller's list for getBasicDataList but shows rows from a copy, so if the caller changes its list afterwards, the two no longer agree. The model should hold its own copy of the rows. Callers should be able to add LU paths or remove them in batches, and what the table shows and what getBasicDataList returns should always stay the same.

Today setBasicDataList does three things. It stores the caller's list in basicDataList, calls clearRowData, and passes a fresh ArrayList copy to addRowData. The comment above it admits the split: the row data is a copy, while getBasicDataList keeps returning the caller's own list. No other method changes the rows. The only way to change what the table shows is to build a complete new list and call setBasicDataList again, which the map LUNs controller already does twice in a row.

This split is a real weakness. Take a caller that passes a list L holding paths a and b and later adds c to L. The table still shows the rows a and b, but getBasicDataList now answers a, b, c, because it is the same object as L. Anything in the shared table code that reads the basic data list, such as selection or counting, probably sees a row that is not on the screen. Going the other way, the model has no way to grow or shrink its own rows, so a wizard page that adds or removes a few LU paths must keep its own parallel list and push all of it back.

My fix is for the model to own its rows. basicDataList becomes a List<Object> that the model creates itself. setBasicDataList copies the incoming list into it and then rebuilds the row data from that copy. Two new public methods work on the same copy. addBasicData appends a collection of paths. removeBasicData removes every row that equals an element of the given collection and reports whether anything went. All three go through one private helper that calls clearRowData and then addRowData with a fresh copy of basicDataList. The row data and getBasicDataList can therefore never share a list, and they drift apart only if a caller changes the list that getBasicDataList returns in place. I give the helper an unusual name so that it cannot clash with a method of the same signature higher up in SJctrTableDataModel.

I looked at other ways to do this. One is to keep the caller's list and re-read it on every call, but then the table's contents would depend on code the model does not control. Another is to make getBasicDataList return an unmodifiable view. The shared table code may well sort or change that list in place, which still has to be checked, so a view could start throwing where it works today. Returning the model's own mutable list keeps the present contract of the return value and only changes which list it is. Filtering getBasicDataList by the requested class is also tempting, because the parameter is ignored. But the primary class is SJmoGetPortLunInfo while the rows are SJctrPortLunTableKey objects, so filtering would probably empty the table. That stays as it is.

Removal uses List.removeAll, so matching depends on how SJctrPortLunTableKey defines equals. If the key does not override it, only the same instances the caller handed in earlier are removed. That is probably how a page would use it anyway, since it holds the keys it added. removeBasicData skips the rebuild when nothing matched, so a no-op removal leaves the row data untouched. addBasicData does not check for duplicates. Appending a path that is already shown puts it there twice, and I say so in its Javadoc rather than quietly guessing at an identity rule. An empty collection in either method changes nothing in the list. For add, the rows are still rebuilt to the same content.

Here is what a caller sees change. getBasicDataList now returns the model's copy, not the object passed to setBasicDataList, so later changes to the caller's list reach neither the rows nor getBasicDataList. The existing callers pass a fresh list from getPortLunTableKeyList or getDelLuPathList and never touch it again, so they get exactly the rows they get today, and a second setBasicDataList still replaces the rows instead of appending. SJctrUnmapLUNsTableModel overrides getBasicDataList, so its answer does not come from this field at all. Its rows, however, are still built through the shared helper.

Here are two examples. With the present code, setBasicDataList([a, b]) followed by the caller adding c gives rows a and b while getBasicDataList returns a, b, c. With the new code the same steps give a and b in both places. A further addBasicData([c]) makes both a, b, c. Then removeBasicData([b]) returns true and leaves a, c in both places in that order, and removeBasicData([x]) for an unknown x returns false and leaves the rows alone.

The comments need updating as well. The file header and the class Javadoc say that rows arrive only through setBasicDataList. The setBasicDataList comment says that getBasicDataList returns the caller's own list, and the comment inside getBasicDataList says it returns "the same list". All of these become false, so I rewrite them to describe the model's own copy and the add and remove methods. The imports gain java.util.Collection for the new parameters.

A test should check several things. After setBasicDataList, changing the passed list changes neither getBasicDataList nor the row count. addBasicData keeps the existing rows and appends the new ones in order. removeBasicData keeps the order of the survivors and returns false without rebuilding when nothing matches. Calling setBasicDataList twice still leaves only the second list's rows.

@@ -1,11 +1,13 @@
 /*
  * Table model that shows LU paths, one row per SJctrPortLunTableKey, with columns for port, host
  * group, LUN id, LDEV id, LDEV name and capacity; the unmap LUNs confirm page uses it too. Callers
- * hand it rows through setBasicDataList, and paging is off, so every row shows on one page.
+ * hand it rows through setBasicDataList and may then add or remove LU paths one batch at a time;
+ * the model keeps its own copy of the rows. Paging is off, so every row shows on one page.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromPortLunTableKey;
@@ -19,7 +21,7 @@
 
 /**
  * Table of the LU paths map LUNs sets; the rows (SJctrPortLunTableKey) are given by
- * setBasicDataList.
+ * setBasicDataList and can be changed later with addBasicData and removeBasicData.
  */
 public class SJctrMapLunsTableModel extends SJctrTableDataModel {
 
@@ -30,7 +32,11 @@
 	public static final String KEY_COL_LDEVNAME = "COM_COL_LDEVNAME";
 	public static final String KEY_COL_LDEVCAP = "COM_COL_LDEVCAP";
 
-	private List<?> basicDataList = new ArrayList<Object>();
+	/**
+	 * The model's own copy of the rows, in the order they are shown. It is never the list a caller
+	 * passed in, so later changes to that list do not reach the table.
+	 */
+	private List<Object> basicDataList = new ArrayList<Object>();
 
 	public SJctrMapLunsTableModel() {
 		this(false);
@@ -46,19 +52,50 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// Returns the same list whatever class is asked for.
+		// Returns the model's own copy whatever class is asked for.
 		return basicDataList;
 	}
 
 	/**
-	 * clearRowData runs first, so a second call replaces the rows instead of appending to them.
-	 * addRowData gets a new copy of the list, while getBasicDataList keeps returning the caller's
-	 * own list.
+	 * Replaces all rows with a copy of the given list. clearRowData runs first, so a second call
+	 * replaces the rows instead of appending to them. Later changes to the caller's list reach
+	 * neither the rows nor getBasicDataList.
 	 */
 	public void setBasicDataList(List<?> list) {
-		basicDataList = list;
+		basicDataList = new ArrayList<Object>(list);
+		rebuildRowsFromBasicData();
+	}
+
+	/**
+	 * Appends the given LU paths after the rows already shown, in the order the collection gives
+	 * them. Entries already present are not checked for, so the same path can appear twice.
+	 */
+	public void addBasicData(Collection<?> rows) {
+		basicDataList.addAll(rows);
+		rebuildRowsFromBasicData();
+	}
+
+	/**
+	 * Removes every row equal to an element of the given collection; the other rows keep their
+	 * order. The row data is rebuilt only when something was removed.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeBasicData(Collection<?> rows) {
+		boolean removed = basicDataList.removeAll(rows);
+		if (removed) {
+			rebuildRowsFromBasicData();
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebuilds the row data from basicDataList; addRowData gets a new copy so the row data and
+	 * basicDataList never share a list.
+	 */
+	private void rebuildRowsFromBasicData() {
 		clearRowData();
-		addRowData(new ArrayList<Object>(list));
+		addRowData(new ArrayList<Object>(basicDataList));
 	}
 
 	@Override
